The data generation test confirms that every file the data run writes matches the copy committed under src/generated/resources, but it never looks the other way. If a provider stops producing a file, the stale committed copy stays in the resources and ships unnoticed. Nothing checks that two runs give identical output either, so unstable ordering would make the committed tree churn from run to run. I want the tests to fail when the committed tree holds a file the run no longer writes, and when two data runs disagree in which files they write or in their contents.

Today the main test posts GatherDataEvent on the mod bus, calls runAll, and checks a handful of language, block state, model and recipe details. At the end it loops over the returned list of written paths and compares each one with the file at the same relative position under src/generated/resources. That comparison only runs in one direction. It starts from what was written, so a file that exists only in the committed tree is never visited. Say a recipe provider is renamed and stops emitting one recipe. The committed JSON for that recipe stays in place and the loop never reaches it; only the assertion that 20 recipes are written fails, and its message does not name the stale recipe.

The second gap is stability. The comparison against committed files would catch nondeterministic output only by accident, and only after someone regenerates and commits. Output that depends on hash-set iteration order, for example, could match on one machine and differ on the next. A direct check that two runs in the same JVM produce the same files with the same text pins this down without relying on what happens to be committed.

I want both checks as separate tests, not folded into the existing one. The existing test already does a lot, and a failure there should keep pointing at the specific assertion that broke. Both new tests need to run data generation and find the committed root, so I pull those two pieces out. The GatherDataEvent call moves into a small static helper that takes the output folder and returns what runAll returns, and its explanatory comment moves with it. The src/generated/resources path becomes a constant. The comment about resolving against the working directory goes next to that constant, since it now holds for every test that uses it. The final loop in the existing test then uses the constant. It still compares exactly the same files with exactly the same messages, so no check becomes weaker.

To list the committed files I walk the tree with Files.walk in a try-with-resources block and keep only regular files. Each one is turned into a path relative to the root, with forward slashes so the sets compare the same way on every platform. One subtlety is the generator's cache folder. NeoForge data runs usually keep hash files under a .cache directory at the output root, and the committed tree probably contains it too. Those files are not resources and may or may not appear in the list runAll returns, so I leave out anything whose relative path starts with ".cache/". I use a TreeSet so that a failure lists files in a readable sorted order.

For the staleness test I take the set of committed files and remove every relative path the run wrote. Whatever remains is stale, and I assert that it equals the empty set. When this fails, assertEquals prints the leftover set, so the message names each offending file instead of reporting only a count. In the renamed-recipe case above, the message would include the old recipe path under data/ultimateavaritiaadditions/recipe. With the current lines that path never takes part in any assertion.

While building the set of produced paths I also assert that its size equals the size of the written list. If two providers ever claim the same output path, the list would hold a duplicate and the set would not, so the sizes differ. That is a new check on the run's output and loosens nothing that exists.

The determinism test runs data generation twice, into two subfolders of one temporary directory. I use subfolders instead of two @TempDir parameters so the test does not depend on how the JUnit version in use scopes multiple temp directories. Both tests in the file already call ModLoader.load() separately, so loading again within a test should be fine, though it is worth watching whether the second post behaves like the first. The test first asserts that both folders contain the same set of relative files, then compares each file's text with the file path as the message. Reusing the same walk helper means the cache folder is excluded here as well. That matters because cache entries may record timestamps or absolute paths that legitimately differ between the two runs.

There were other options. I could have extended the final loop of the existing test to walk the committed tree too. But a loop that checks content equality and a check for set membership are separate concerns, and mixing them would make the first failure hide the second. I also considered reading the generator's cache to learn what it expects, but that ties the test to a file format it does not own. Walking the plain file tree is simpler and shows what actually ships.

The header comment currently says that a second test shows the model provider failing when an item has no model. With two new tests in between, "a second test" is no longer accurate, so I reword the header to describe the staleness and stability checks and to refer to the model provider test without a position. The imports need TreeSet and Collectors. Stream is already imported and is used for the walk.

Edge cases are few. Files.walk on a missing src/generated/resources would throw NoSuchFileException. That happens only when the test runs from the wrong directory, which the existing comparison loop already cannot tolerate, and the constant's comment says so. An empty output folder would make the stale set equal to all committed files, which is the right failure. The new tests pin two things down: after a run, the committed tree outside .cache is exactly a subset of what the run writes, so together with the existing loop the two match exactly, and two runs agree byte for byte on text.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks what it writes. The language
  * files must agree on their keys, and block states, item models and recipes must have the expected
- * shape. Every written file must match the copy committed under src/generated/resources. A second
- * test shows the model provider failing when an item of the mod's namespace has no model.
+ * shape. Every written file must match the copy committed under src/generated/resources, and the
+ * committed copy must hold no file the run no longer writes. Two runs must write the same files
+ * with the same text. Another test shows the model provider failing when an item of the mod's
+ * namespace has no model.
  */
 package dalvevio.ultimateavaritiaadditions.datagen;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -37,15 +41,32 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
+    // The committed copy of the generated resources. The relative path resolves against the
+    // working directory, so the tests have to run from the project root to find it.
+    private static final Path COMMITTED = Path.of("src/generated/resources");
+
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    // Posting GatherDataEvent on the mod bus of the loaded mods collects the providers. runAll
+    // then runs them and returns the paths they wrote.
+    private static List<Path> runDataGeneration(Path out) throws IOException {
+        return ModLoader.load().postModBus(new GatherDataEvent(out)).getGenerator().runAll();
+    }
+
+    // Relative paths of the regular files under root, with forward slashes, leaving out the
+    // generator's cache folder, which holds hashes rather than resources.
+    private static Set<String> relativeFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> !p.startsWith(".cache/")).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void dataRunWritesLanguagesModelsAndRecipesAsCommitted(@TempDir Path out) throws IOException {
-        // Posting GatherDataEvent on the mod bus of the loaded mods collects the providers. runAll
-        // then runs them and returns the paths they wrote.
-        List<Path> written = ModLoader.load().postModBus(new GatherDataEvent(out)).getGenerator().runAll();
+        List<Path> written = runDataGeneration(out);
         Path assets = out.resolve("assets/ultimateavaritiaadditions");
         Set<String> english = json(assets.resolve("lang/en_us.json")).keySet();
         // Each Spanish locale must define exactly the English keys, no more and no fewer.
@@ -77,9 +98,38 @@
         }
         assertEquals(10, conditioned);
         for (Path file : written) {
-            // The relative path resolves against the working directory, so the test has to run
-            // from the project root to find the committed files.
-            assertEquals(Files.readString(Path.of("src/generated/resources").resolve(out.relativize(file))), Files.readString(file), file.toString());
+            assertEquals(Files.readString(COMMITTED.resolve(out.relativize(file))), Files.readString(file), file.toString());
+        }
+    }
+
+    @Test
+    void committedResourcesHoldNoFileTheDataRunNoLongerWrites(@TempDir Path out) throws IOException {
+        List<Path> written = runDataGeneration(out);
+        Set<String> produced = new TreeSet<>();
+        for (Path file : written) {
+            produced.add(out.relativize(file).toString().replace('\\', '/'));
+        }
+        // No two providers may write the same path.
+        assertEquals(written.size(), produced.size());
+        // A committed file that no provider writes any more is stale: it would still ship although
+        // the code that made it is gone. The leftover set names every such file.
+        Set<String> stale = new TreeSet<>(relativeFiles(COMMITTED));
+        stale.removeAll(produced);
+        assertEquals(Set.of(), stale);
+    }
+
+    @Test
+    void twoDataRunsWriteTheSameFiles(@TempDir Path out) throws IOException {
+        Path first = out.resolve("first");
+        Path second = out.resolve("second");
+        runDataGeneration(first);
+        runDataGeneration(second);
+        Set<String> files = relativeFiles(first);
+        assertEquals(files, relativeFiles(second));
+        // Output that changes between runs, such as entries in hash-set order, would make the
+        // committed copy flip back and forth with every run.
+        for (String file : files) {
+            assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), file);
         }
     }
 
